The dropdown of the top-up spinner builds every row from scratch. Each time a row scrolls into view, or the list is opened again, the adapter ignores the recycled row the list offers. It inflates a new layout, looks up the inflater service and searches for the text view again. The day, month and year pickers in the bills proof dialog use this adapter, and the day list can run to dozens of rows, so scrolling does far more work than it needs to. Rows should be reused whenever possible. The title row must keep its own look, and the other rows must look and behave exactly as they do now.

Today getDropDownView begins with mView set to null and then takes one of two branches. Position 0 inflates item_top_up_spinner_title and finds top_up_item_spinner_text_view. Every other position inflates item_top_up_spinner_dropdown and finds top_up_item_spinner_drop_down_text_view. Both branches first call context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast the result. The convertView parameter is never read, and the method's own comment says so. So each call costs a service lookup, a full layout inflation and a findViewById. This is the method the popup list calls for every row it shows, again and again while the user scrolls, which makes it the hot path of this class.

The obvious fix is to reuse convertView. There is one catch. The popup a Spinner shows wraps this adapter in a way that probably reports a single view type, so the list may pass a recycled title row as convertView for a regular position, or the other way round. The two layouts use different text view ids, so reusing the wrong kind would leave the row without the view we need to set. Overriding getViewTypeCount and getItemViewType is the textbook answer, but I don't trust the spinner's popup to honour them. The adapter has to check for itself what kind of row it was given.

I will attach a small holder to every row this adapter inflates, using the view's tag. The holder records whether the row is a title row and keeps its TextView. When convertView carries such a holder and the flag matches position == 0, the row and its holder are reused as they are. Otherwise the matching layout is inflated, as today, and tagged. A row that came from somewhere else has no holder in its tag and is never reused. The findViewById search then happens once per inflated row, not once per bind.

The inflater lookup moves to the constructors. Both constructors already store the context, so each one also stores the result of getSystemService in a private final field. I keep getSystemService with the null check rather than LayoutInflater.from, because the current contract is that a missing inflater service makes the method return null instead of throwing. With no usable convertView and a null cached inflater, the method still returns null. The public context field stays, because other code may read it.

The title row keeps its own layout and text view id, and isEnabled still makes position 0 unselectable, so nothing about which rows can be picked changes. The text is still set only when getItem returns a non-null item. The one subtle case is a recycled row whose item is null: it would keep the previous row's name, where a fresh inflation shows the layout's default text. Callers only ever add real SpinnerItem objects, the title included, with a null value rather than a null item. So I accept that rather than adding a branch for it.

Take the month picker with the title item first and twelve month items after it. When the list opens, the first visible rows are inflated and tagged, just as every row is inflated today. Suppose the user scrolls and the list offers the recycled row of position 2 for position 7. Today a brand new dropdown layout is inflated and the offered row is thrown away. With the holder, the same View instance comes back, with its TextView set to the name of item 7. Now suppose the row of position 1 is offered for position 0. Its holder says it is not a title, so a title layout is inflated, exactly as the current code would for position 0.

The closed spinner view is left alone. It goes through ArrayAdapter's default getView with the layout passed to super, and ArrayAdapter already reuses views there. The callers in the bills dialog build adapters through the two-argument constructor and read selections through getItem. Neither of those changes.

A test should pin down the reuse rules. Calling getDropDownView for position 3 with the row returned for position 1 must return that same instance, now showing item 3's name. Calling it for position 0 with that row must return a different view built from the title layout and showing the title's name. A null convertView and a convertView with a foreign tag must both lead to a fresh inflation.

@@ -30,11 +30,19 @@
      */
     public Context context;
 
+    /**
+     * Looked up once at construction instead of on every dropdown row; null if the service is
+     * unavailable.
+     */
+    @Nullable
+    private final LayoutInflater layoutInflater;
+
     public TopUpSpinnerAdapter(@NonNull final Context context, @NonNull final List<SpinnerItem> values) {
         // ArrayAdapter uses this layout for the closed spinner. Adding the items one at a time
         // puts them in the adapter's own list, so the caller's list is not kept.
         super(context, R.layout.item_top_up_spinner);
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (SpinnerItem spinnerItem : values) {
             super.add(spinnerItem);
         }
@@ -47,6 +55,7 @@
     public TopUpSpinnerAdapter(@NonNull final Context context, @NonNull final List<SpinnerItem> values, @NonNull final int resource) {
         super(context, resource);
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (SpinnerItem spinnerItem : values) {
             super.add(spinnerItem);
         }
@@ -65,35 +74,53 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Stays null if the inflater service is unavailable. convertView is never reused, so each
-        // call inflates a new row.
+        // The title row uses its own layout and text view id, separate from the regular dropdown
+        // rows, so a recycled row is only reused when it was built for the same kind of row.
+        final boolean title = position == 0;
         View mView = null;
-
-        // The title row uses its own layout and text view id, separate from the regular dropdown
-        // rows.
-        if (position == 0) {
-            final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (layoutInflater != null) {
-                mView = layoutInflater.inflate(R.layout.item_top_up_spinner_title, parent, false);
-                TextView tv = (TextView) mView.findViewById(R.id.top_up_item_spinner_text_view);
-                SpinnerItem si = getItem(0);
-                if (si != null) {
-                    tv.setText(si.getName());
-                }
-            }
-        } else {
-            final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (layoutInflater != null) {
-                mView = layoutInflater.inflate(R.layout.item_top_up_spinner_dropdown, parent, false);
-                TextView tv = (TextView) mView.findViewById(R.id.top_up_item_spinner_drop_down_text_view);
-                SpinnerItem si = getItem(position);
-                if (si != null) {
-                    tv.setText(si.getName());
-                }
+        DropDownHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            final DropDownHolder recycled = (DropDownHolder) convertView.getTag();
+            if (recycled.title == title) {
+                mView = convertView;
+                holder = recycled;
             }
         }
 
+        if (holder == null) {
+            // Stays null if the inflater service is unavailable.
+            if (layoutInflater == null) {
+                return null;
+            }
+            if (title) {
+                mView = layoutInflater.inflate(R.layout.item_top_up_spinner_title, parent, false);
+                holder = new DropDownHolder(true, (TextView) mView.findViewById(R.id.top_up_item_spinner_text_view));
+            } else {
+                mView = layoutInflater.inflate(R.layout.item_top_up_spinner_dropdown, parent, false);
+                holder = new DropDownHolder(false, (TextView) mView.findViewById(R.id.top_up_item_spinner_drop_down_text_view));
+            }
+            mView.setTag(holder);
+        }
+
+        SpinnerItem si = getItem(position);
+        if (si != null) {
+            holder.textView.setText(si.getName());
+        }
+
         return mView;
+    }
+
+    /**
+     * Tag of an inflated dropdown row: remembers which layout it came from and its text view.
+     */
+    private static class DropDownHolder {
+        final boolean title;
+        final TextView textView;
+
+        DropDownHolder(final boolean title, final TextView textView) {
+            this.title = title;
+            this.textView = textView;
+        }
     }
 
     public static class SpinnerItem {
